Refreshing the group's display names costs more Realm lookups than it needs to. The same member object is behind the overflow list, the avatar row and the open member dialog, and each of the three passes reads that member's name again. A six-person group with the dialog open does fifteen lookups where six would do. The refresh runs from the info screen whenever names may have changed. Each member's name should be read once per refresh, and every place that shows it should then be updated. The names shown must stay exactly as they are today.

updateNamesInGroup opens one Realm and runs three steps in a row. The first walks the TagInfo[] stored as the tag of more_image. The second walks the avatar row under avatar_container. The third walks the rows of the member dialog if it is open. Each step calls TagInfo.updateName(realm) on every TagInfo it meets, and updateName goes through CallLogUtils.getDisplayName, which is a Realm read per call. The javadoc even states that a shared TagInfo "is simply re-read" at every step.

These objects really are shared. setAsGroup sets the same TagInfo instance as the avatar tag and as the array entry, and the dialog rows are built from that same array. So the second and third reads of a member hit Realm again and write back the value the first read already stored.

Take a group of 6 logs. hasMore is true, so the array holds 6 TagInfos and the row shows 3 of them. The dialog, when open, shows all 6. Today one refresh does 6 + 3 + 6 = 15 getDisplayName calls with the dialog open, and 6 + 3 = 9 with it closed. After the change both cases do 6. For a group of exactly 4 logs the array tag is null, the first step returns early, and the 4 avatars are read once each, as today. In single-user mode none of the three containers matches, so there are no reads either way.

My plan is to track which TagInfos have been refreshed during one pass. updateNamesInGroup creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and hands it to all three steps. A small helper calls updateName only when the set accepts the instance as new. The avatar and dialog steps still set their TextViews from tagInfo.shownName, which by then holds the fresh value. I use identity on purpose, because what makes a second read useless is sharing the exact instance, not two members happening to look alike.

There is a simpler idea the code seems to invite: skip the avatar and dialog steps' reads whenever the array exists, since it holds everyone. That relies on the dialog having been built from the current array. If setAsGroup runs again while an old dialog is still open, the dialog holds TagInfos the new array does not have, and those rows would then show stale names. The per-pass set handles that case without any special rule: unknown instances are simply read once. The order of the three steps and their early returns stay as they are, so the visible results do not change.

The new imports are Collections, IdentityHashMap and Set from java.util. The three private step methods take the extra parameter. They are private, so nothing outside is affected. The public updateNamesInGroup keeps its signature, so the info screen's call works unchanged. The javadoc on updateNamesInGroup currently says every step re-reads, and I rewrite it to describe the read-once behaviour. The comment in setAsGroup about shared TagInfos stays true.

The set lives only for one call, so a later refresh reads everything again and still picks up renames made between refreshes. The Realm is still opened and closed once around all three steps, and every read still happens before realm.close().

A test should build a group of 6 logs, open the dialog through the more button, and count getDisplayName calls during updateNamesInGroup. The count should be 6, and each avatar label and dialog row should show the name returned for its log. A second case with 4 logs should still give 4 reads and correct labels. A third should call setAsGroup again while the dialog is open and check that the old dialog rows are still refreshed.

@@ -42,8 +42,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserAvatarLayoutView extends FrameLayout implements View.OnClickListener {
     /**
@@ -174,18 +177,29 @@
 
     /**
      * The array behind "more" is refreshed first, then the visible avatar labels and then the open
-     * dialog's rows. Each step calls TagInfo.updateName again, so a shared TagInfo is simply
-     * re-read.
+     * dialog's rows. The same TagInfo can sit in all three places, so each instance is re-read
+     * through Realm only the first time it is met in a pass; later places reuse its fresh name.
      */
     public void updateNamesInGroup() {
         Realm realm = RealmHelper.getInstance();
-        updateGroupMemberMoreTagNames(realm);
-        updateGroupMemberAvatarNames(realm);
-        updateGroupMemberDialogNames(realm);
+        // Identity-based: only the exact same TagInfo instance counts as already refreshed.
+        Set<TagInfo> refreshed = Collections.newSetFromMap(new IdentityHashMap<TagInfo, Boolean>());
+        updateGroupMemberMoreTagNames(realm, refreshed);
+        updateGroupMemberAvatarNames(realm, refreshed);
+        updateGroupMemberDialogNames(realm, refreshed);
         realm.close();
     }
 
-    private void updateGroupMemberMoreTagNames(Realm realm) {
+    /**
+     * Re-reads the name only if this TagInfo has not been refreshed yet in the current pass.
+     */
+    private void refreshNameOnce(TagInfo info, Realm realm, Set<TagInfo> refreshed) {
+        if (refreshed.add(info)) {
+            info.updateName(realm);
+        }
+    }
+
+    private void updateGroupMemberMoreTagNames(Realm realm, Set<TagInfo> refreshed) {
         View moreImageView = findViewById(R.id.more_image);
         // This covers the single-user layout, which has no more_image, and groups of four or
         // fewer, whose tag is null.
@@ -195,11 +209,11 @@
 
         TagInfo[] infos = (TagInfo[]) moreImageView.getTag();
         for (TagInfo info : infos) {
-            info.updateName(realm);
-        }
-    }
-
-    private void updateGroupMemberAvatarNames(Realm realm) {
+            refreshNameOnce(info, realm, refreshed);
+        }
+    }
+
+    private void updateGroupMemberAvatarNames(Realm realm, Set<TagInfo> refreshed) {
         ViewGroup avatarContainer = (ViewGroup) findViewById(R.id.avatar_container);
         if (avatarContainer == null) {
             return;
@@ -213,13 +227,13 @@
             }
 
             TagInfo tagInfo = (TagInfo) avatarItem.getTag();
-            tagInfo.updateName(realm);
+            refreshNameOnce(tagInfo, realm, refreshed);
             TextView callName = (TextView) avatarItem.findViewById(R.id.name);
             callName.setText(tagInfo.shownName);
         }
     }
 
-    private void updateGroupMemberDialogNames(Realm realm) {
+    private void updateGroupMemberDialogNames(Realm realm, Set<TagInfo> refreshed) {
         if (mGroupMemberDialog == null) {
             return;
         }
@@ -238,7 +252,7 @@
             }
 
             TagInfo tagInfo = (TagInfo) itemView.getTag();
-            tagInfo.updateName(realm);
+            refreshNameOnce(tagInfo, realm, refreshed);
             TextView callName = (TextView) itemView.findViewById(R.id.text_primary);
             callName.setText(tagInfo.shownName);
         }
